Replies in the brand presenter are applied in whatever order they arrive. If a shopper changes the filter while an older goods search is pending, the late reply mixes old goods into the new list and moves the page counter. Two quick load-more calls can list a page twice and skip the next. A load-more after a failed first page appends to the previous search's goods. Category lists can likewise be overwritten by the list asked for earlier. Only replies still wanted should change the model or send their tag, and page one should always replace the goods.

The presenter keeps one piece of paging state, the page field, and the success callback trusts it blindly. A search with loadMore false sets it to 1 when the request is sent, and by its own comment it advances in the success callback. Nothing connects a reply to the request that caused it, so the code is right only when each reply arrives before the next request goes out.

A filter change breaks that. Say page is 3 and a load-more is on its way when the user picks another filter. The new search sets page to 1 and is sent. If its reply comes first, the goods list is replaced and page becomes 2. Then the old page 3 reply arrives: its loadMore is true, so nothing is cleared, its goods join the new filter's goods, and page advances to 3. The next load-more then asks for page 3 and the new filter's page 2 is never fetched.

The same weakness shows without any filter change. With page at 2, two load-more calls in quick succession both ask for page 2, because the counter has not moved yet. Both replies are accepted, so the goods of page 2 are listed twice and the counter ends on 4, which skips page 3. A scroll listener could plausibly trigger this, though whether the screens guard against it still has to be checked.

A third case needs only a failure. A first-page search resets page to 1 straight away, but the list is cleared in the callback, and only when loadMore is false. If that request fails, the old goods remain while page says 1. A following load-more asks for page 1 and, because its loadMore is true, appends it beneath the goods of the previous search.

The category request has a smaller version of the problem. It takes ifWithinBuy and copies whatever comes back into the model's category and hot lists. Asking for 1 and then for 0 leaves the model holding the inner-buy list if the reply for 1 is the slower one. Whether one screen switches between the two is something to confirm, but the method invites it by taking the value as an argument.

For the goods search I want each request to remember two things: which first-page search it belongs to, and which page it asked for. A counter, searchRound, goes up with every first-page search, and the callback compares both remembered values with the current fields. If either differs, it returns before touching the list, the counter, haveMore or the tag.

A simpler idea is one number raised by every request, with only the newest reply accepted. I reject it because it throws away good data: of two load-more calls for page 2, the first reply would be discarded even if the second request then fails. Comparing the page lets whichever reply comes first win, and the other is dropped because the counter has already moved on. Refusing to send while a request is pending is worse still, since the failure path here gives me no hook for lifting such a block.

With these checks the first example comes out right. The old load-more carries round 1 and page 3, the new search carries round 2 and page 1. The new reply is accepted and page becomes 2; the old one fails the round comparison and changes nothing, so the next load-more asks for page 2. In the second example both requests carry the same round and page 2. The first reply moves page to 3, the second no longer matches, and page 2 is listed once.

Clearing the list should follow the page that was asked for, not the loadMore argument. When requestPage is 1 the goods are replaced, whoever asked. That repairs the load-more after a failed first page, and it also suits a load-more sent while the first page is still pending: both ask for page 1 in the same round, and the first to arrive fills the list while the other is ignored. For an ordinary first page or a later page the outcome matches today's.

For categories I compare the value rather than count requests. The presenter notes the ifWithinBuy asked for last, and a reply for the other list is dropped. Two requests for the same list both stay valid, since either reply holds what is wanted, so a repeated call cannot lose a good answer. The parameter becomes final because the callback now reads it, which makes no difference to callers.

Callers will notice one thing: a dropped reply sends no tag. That is deliberate, since a tag for goods that did not change could end a loading state too early. The cost is that if a newer search fails after an older one was dropped, no success tag arrives for either, so the screen depends on whatever it already does on failure. BrandgoodManagerActivity starts its search with a parameter map, null order and sort, and loadMore false, and that call works as before. The callbacks probably run on the main thread, so plain int fields should do; that is worth confirming. The comments that speak of every reply being written also have to say that some are dropped.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late reply from an earlier search leaves the goods, haveMore and page alone and sends no tag, that two load-more calls for one page add it once and the next call asks for the following page, and that a load-more after a failed first page replaces the list. For categories, requests for 1 then 0 answered in reverse should leave the list for 0, with the tag sent once.

@@ -1,8 +1,10 @@
 /*
- * Issues three requests for the brand pages and writes each reply into the shared search model
- * before passing a tag to notifyData. The category request copies categories and hot brands. The
- * goods search pages through results, keeping the page counter and the inherited haveMore flag in
- * step with each reply. The add request posts brand and goods ids and signals only on success. A
+ * Issues three requests for the brand pages and writes each reply that is still wanted into the
+ * shared search model before passing a tag to notifyData. The category request copies categories
+ * and hot brands of the list asked for last. The goods search pages through results, keeping the
+ * page counter and the inherited haveMore flag in step with each reply it accepts. Replies may
+ * arrive in any order: one for an earlier search, or for a page that is already in the list, is
+ * dropped without a tag. The add request posts brand and goods ids and signals only on success. A
  * goods search must start with loadMore false so the counter is reset before any load-more call.
  */
 package com.ellanor.yunpu.presenter;
@@ -26,22 +28,41 @@
 public class BrandCategoryPresenter extends SearchPresenter {
     /**
      * The next page to ask for. A first-page search resets it to 1, and it advances only in the
-     * success callback, so a failed request leaves it on the same page for a retry.
+     * success callback, so a failed request leaves it on the same page for a retry. A reply for
+     * any other page than this one has been overtaken and is dropped.
      */
     private int page = 1;
+
+    /**
+     * Counts the first-page searches. Each goods request remembers the value it was sent under, so
+     * a reply to an earlier search can be told from a reply to the current one.
+     */
+    private int searchRound = 0;
+
+    /** The ifWithinBuy of the newest category request; a reply for another value is dropped. */
+    private int wantedWithinBuy;
 
     public BrandCategoryPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
     }
 
-    /** Categories of brands (ifWithinBuy 1 for the inner-buy list); tag "TAG_CATEGORY_SUCCESS". */
-    public void reqCategoryList(int ifWithinBuy) {
+    /**
+     * Categories of brands (ifWithinBuy 1 for the inner-buy list); tag "TAG_CATEGORY_SUCCESS".
+     * When the other list is asked for before the reply arrives, that reply changes nothing and
+     * sends no tag.
+     */
+    public void reqCategoryList(final int ifWithinBuy) {
+        wantedWithinBuy = ifWithinBuy;
         Map<String, Object> params = new HashMap<>();
         params.put("ifWithinBuy", ifWithinBuy);
         BBCHttpUtil.getHttp(activity, Constants.REQ_BrandCategoryList, params, BrandCategoryModel.class,
                 new BBCHttpUtil.SuccessCallback<BrandCategoryModel>() {
                     @Override
                     public void success(BrandCategoryModel reply) {
+                        // The other list has been asked for since, so this one is out of date.
+                        if (ifWithinBuy != wantedWithinBuy) {
+                            return;
+                        }
                         model.setCategoryList(reply.getCategoryList());
                         model.setHotList(reply.getHotList());
                         model.notifyData("TAG_CATEGORY_SUCCESS");
@@ -51,12 +72,20 @@
 
     /**
      * Goods search with the given filters, order and sort; the goods go into the model's goods
-     * list (kept as the same list), a first page replacing it. Tag "reqSolrByParam".
+     * list (kept as the same list), a first page replacing it. Tag "reqSolrByParam". With loadMore
+     * the next page is asked for, which is still the first one if the first-page search failed or
+     * is pending. A reply overtaken by a newer search, or by another reply for the same page,
+     * changes nothing and sends no tag.
      */
     public void reqSolrByParam(Map<String, Object> params, String order, String sort, final boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            searchRound++;
         }
+        // What this request asks for, kept for the callback because both fields may have moved on
+        // by the time the reply arrives.
+        final int requestRound = searchRound;
+        final int requestPage = page;
         // A copy, so adding order, sort and page never changes the caller's map. params must not
         // be null, because the HashMap copy constructor throws on null.
         Map<String, Object> query = new HashMap<>(params);
@@ -67,13 +96,20 @@
         }.getType(), new BBCHttpUtil.SuccessCallback<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> reply) {
+                // Either a newer search has started, or this page has already been added by another
+                // reply. For example, of two load-more calls for page 2 only the first reply counts.
+                if (requestRound != searchRound || requestPage != page) {
+                    return;
+                }
                 SearchModel searchModel = model;
                 List<GoodBean> goods = searchModel.getGoodBeanList();
                 if (goods == null) {
                     goods = new ArrayList<>();
                     searchModel.setGoodBeanList(goods);
                 }
-                if (!loadMore) {
+                // Decided by the page and not by loadMore: after a failed first-page search the
+                // list still holds the previous goods, and a load-more call then fetches page 1.
+                if (requestPage == 1) {
                     goods.clear();
                 }
                 // A null list in the reply adds nothing but still advances the page and updates
